The control-screen tests trust their helpers to find what they act on, and fail badly when they don't. If a row opens no dialog, choose clicks whichever dialog an earlier step left open. If a view has no size yet, touch drags by zero and nothing moves. Mode rows are clicked by index even when the list lacks them. If a tap starts nothing, tap dies with a bare null pointer. If two gateway sub devices share a name, sub silently takes the first. Each case should fail at once, with a message naming what went wrong, instead of a ten-second wait or a misleading pass.

The tests in this class drive device screens through a handful of private helpers. They are choose, tap, touch and sub, plus inline list clicks in the dry-mode test. Each helper assumes the screen did what the test expects. When that assumption breaks, the failure shows up somewhere else: usually as a waitFor that runs its full 10000 ms and reports only a timeout, or as a null pointer with no context. Worse, a few of these cases can act on the wrong thing and still let the test carry on. I want every helper to check the precondition it relies on, and to stop with a message that names the row, entry, view or device involved.

Take choose first. It clicks the row, then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry). getLatestAlertDialog returns the most recent dialog Robolectric has seen, not the one this click opened. In subDeviceAcRowsSendThroughTheGateway, choose runs three times in a row. Suppose the Kitchen AC's wind row stopped opening a dialog. The third call would then click item 5 of the Hall AC's temperature dialog, which is still the latest. That changes the Hall AC, and the test waits ten seconds for a WdSpd that never comes. I will record the latest dialog before the click and require afterwards a dialog that is non-null, different from it, and showing. With that check, the same scenario fails at once with "Kitchen AC WdSpd: the row opened no new dialog".

The entry index in choose is also unchecked. clickOnItem with an index past the dialog's items either throws deep inside the shadow or does nothing useful, depending on the adapter. The dialog's own ListView, from AlertDialog.getListView(), gives the count. I will require 0 ≤ entry < count, with the entry number in the message. That needs android.app.AlertDialog imported. It is the type getLatestAlertDialog returns, so I am not bringing in a new library.

The dry-mode test calls modes.performItemClick(modes.getChildAt(4), 4, 4) directly. getChildAt returns null when fewer children are laid out, and it indexes by visible child, not adapter position. If the mode list had only four rows, the present line would pass a null view and position 4 to the list's click listener. What the screen then does is anyone's guess, and the following waitFor would time out. I will move this into a small helper, pick. It asserts the position is within getCount() and looks up the child at position minus getFirstVisiblePosition(). It asserts that child exists, then calls performItemClick. For the id argument I keep passing the position, exactly as today. Switching to getItemIdAtPosition would change what the listener receives if the adapter's ids differ from positions, and that is not what this work is about. When the first visible position is 0, as it is for a freshly opened list, the child found is the same one the current code uses. So both calls in the test behave as before whenever the row exists.

tap calls nextStarted(from), which probably returns the next intent the activity started, and then immediately calls started.getComponent().getClassName(). Two things can break here. A view that starts nothing gives a null intent. A view that starts a screen by action alone gives an intent with no component. Both end in a NullPointerException whose stack trace says nothing about which view was tapped. I will assert both are non-null. The message will carry the view's resource entry name from from.getResources().getResourceEntryName(id), so a failure reads like "btn_left_right_wind started no screen". The id is always an R.id constant passed by the tests, so the lookup is safe. findViewById(id) a line earlier would already have failed for a missing view.

touch is where a silent wrong pass is most likely. The water-heater test computes row as wheel.getHeight() / 5. The camper test also places its points from the view's width and height, and the IR test places its x from the view's width. If the view has not been laid out, width and height are 0. Then row is 0, and the drag goes from (0, 0) to (0, 0) with nothing moving, so the device keeps 50 and waitFor times out. The camper pan would be touched at (0, 0), whatever angle that maps to. I will assert that the view has positive width and height. Separately, for ACTION_DOWN only, I will assert that the point lies inside the view, with 0 ≤ x < width and 0 ≤ y < height. A press always starts on the view under the finger. A move or release can legitimately leave the view during a drag, so I leave those unrestricted rather than forbid a real gesture.

Checking the current callers against the new bounds: the wheel presses at (w/2, h/2 + h/5), which is inside for any positive height. The pan presses at x = 5w/6 and y = h/2 + w/3, which is inside for the square pan the comment describes, for example (500, 500) in 600×600. The IR cycle view presses at y = 1, which is inside whenever its height is above 1. So these checks catch only broken layouts and do not reject any gesture the tests make today.

sub walks the gateway's sub devices and returns the first whose deviceName matches. Today the stand-in holds distinct names, Hall AC, Kitchen AC and Hall purifier. Nothing guarantees they stay distinct, though. If a second "Hall AC" were added, choose would read values from whichever came first, and the test might wait on the wrong record. I will finish the loop and fail on a second match with "<name> names more than one sub device of the gateway". The existing behaviour for a missing name stays exactly as it is: an AssertionError whose message is the name. The comment above it still holds.

I considered having sub return a list and letting callers decide, or making choose re-open the row when no new dialog appears. Neither fits. The tests mean to name exactly one device and exactly one dialog per tap, so an ambiguity or a missing dialog is an error in the screen or the fixture. It is not something to work around. Failing loudly matches how the file already handles an unknown sub name.

There is one edge case in the dialog check. A screen might reuse a single cached dialog for the same row and re-show it. The identity check would then reject a legitimate second choice on the same row. No test here calls choose twice on the same row of the same screen: Hall taps mode then temperature, and Kitchen is a new activity. So the check holds for every current use. If a future test needs it, comparing isShowing before and after would be the way to relax it.

None of the tests' own expectations change: device fields, shown texts, screenshot names, frame contents and preferences keep their current checks. The helpers only fail earlier, and with clearer messages, in states where the tests would already have failed or misbehaved. No check is dropped or loosened.

On imports, I need assertNotNull next to the other static asserts and android.app.AlertDialog after Activity. ListView, View and ShadowAlertDialog are already imported.

The cases the new checks pin are these. A row tap that opens no dialog fails immediately rather than touching a stale one. An entry or list row beyond the list's size is reported with the index, and a list row also with the count. A tap that starts nothing names the tapped view. A zero-size view or an off-view press is refused before any event is dispatched. A duplicated sub-device name is reported instead of resolved arbitrarily.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -182,14 +184,14 @@
 		waitFor(10000, () -> Integer.valueOf(7).equals(device.get("WdSpd")));
 		ListView modes = (ListView) tap(home, R.id.mode_layout).findViewById(R.id.mode_listview);
 		// The fifth row is Dry (mode 2).
-		modes.performItemClick(modes.getChildAt(4), 4, 4);
+		pick(modes, 4);
 		// Choosing Dry from quiet must change the mode to 2 and also drop the fan to 1.
 		waitFor(10000, () -> Integer.valueOf(2).equals(device.get("Mod")) && Integer.valueOf(1).equals(device.get("WdSpd")));
 		// Back to Cool (second row), where the other tests find the Study AC; a tap on the same row
 		// passes half a second after the last.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		modes = (ListView) tap(home, R.id.mode_layout).findViewById(R.id.mode_listview);
-		modes.performItemClick(modes.getChildAt(1), 1, 1);
+		pick(modes, 1);
 		// Mode 1 must be on the device before the test ends.
 		waitFor(10000, () -> Integer.valueOf(1).equals(device.get("Mod")));
 	}
@@ -253,9 +255,18 @@
 	/** Taps a row of a sub device's home, picks an entry of the list it shows, waits for the result. */
 	private static void choose(Activity screen, int row, int entry, String name, String col, int value,
 			String shown) throws Exception {
+		// The dialog an earlier choice left behind must not be taken for this row's dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(row).performClick();
 		// The row tap opens an AlertDialog, and clickOnItem picks the entry at that index.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(name + " " + col + ": the row opened no new dialog",
+				dialog != null && dialog != before && dialog.isShowing());
+		// An index outside the dialog's entries would pick nothing and leave the test waiting.
+		ListView items = dialog.getListView();
+		assertTrue(name + " " + col + ": entry " + entry + " is not in the dialog's list",
+				items != null && entry >= 0 && entry < items.getCount());
+		shadowOf(dialog).clickOnItem(entry);
 		DeviceStandIn.Device device = sub(name);
 		// Both the device value and the shown text must match before the screenshot is taken.
 		waitFor(10000, () -> Integer.valueOf(value).equals(device.get(col))
@@ -268,6 +279,10 @@
 	private static Activity tap(Activity from, int id) throws Exception {
 		from.findViewById(id).performClick();
 		Intent started = nextStarted(from);
+		// A view that starts nothing, or starts a screen by action alone, leaves no class to build.
+		String view = from.getResources().getResourceEntryName(id);
+		assertNotNull(view + " started no screen", started);
+		assertNotNull(view + " started an intent that names no screen", started.getComponent());
 		// The activity class comes from the started intent's component name, so tap works for any
 		// screen a view opens.
 		Activity next = Robolectric.buildActivity(
@@ -278,6 +293,16 @@
 	}
 
 	private static void touch(View view, int action, float x, float y) {
+		// A view that is not laid out has no size, so a drag measured from its size would not move
+		// it at all.
+		assertTrue(view.getClass().getSimpleName() + " is not laid out",
+				view.getWidth() > 0 && view.getHeight() > 0);
+		// A press starts on the view; later moves of a drag may leave it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue(view.getClass().getSimpleName() + ": (" + x + ", " + y + ") is outside its "
+					+ view.getWidth() + "×" + view.getHeight() + " bounds",
+					x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+		}
 		// Down time and event time are the same instant, so each call is a separate one-event
 		// touch.
 		long now = SystemClock.uptimeMillis();
@@ -287,13 +312,32 @@
 	}
 
 	private static DeviceStandIn.Device sub(String name) {
-		// The gateway's sub devices are searched in order by their deviceName field.
+		// The gateway's sub devices are searched by their deviceName field. Two sub devices with the
+		// same name would leave the test reading whichever comes first, so a second match fails.
+		DeviceStandIn.Device found = null;
 		for (DeviceStandIn.Device device : standInDevice("Gateway").getSubs()) {
 			if (name.equals(device.get("deviceName"))) {
-				return device;
+				if (found != null) {
+					throw new AssertionError(name + " names more than one sub device of the gateway");
+				}
+				found = device;
 			}
 		}
 		// If no sub device has the name, the test fails with the name as its message.
-		throw new AssertionError(name);
+		if (found == null) {
+			throw new AssertionError(name);
+		}
+		return found;
+	}
+
+	/** Clicks a row of a list as a tap on it does, once the row is in the list and laid out. */
+	private static void pick(ListView list, int position) {
+		assertTrue("row " + position + " is not among the " + list.getCount() + " rows of the list",
+				position >= 0 && position < list.getCount());
+		// Children are counted from the first visible row, not from the top of the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that is not laid out has no view, and the list's listener would get null for it.
+		assertNotNull("row " + position + " of the list is not laid out", row);
+		list.performItemClick(row, position, position);
 	}
 }
